The home screen's banner ignores the activity lifecycle. It is bound and its request is made every time the content view is set, but it is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed. When the content view is replaced, the banner from the old layout is simply forgotten and stays alive. The banner should stop refreshing while the home screen is not in the foreground and start again when it returns. It should be released when the activity ends, and an outgoing layout's banner should be released when it is replaced.

This class binds the home screen's views in onViewChanged. That method runs through the notifier after every setContentView overload. It assigns newGameButton, gamesList and adView by id, attaches the new-game click listener when the button exists, and then calls loadBannerAd. A comment there already says the banner request is made again each time the content view changes. Nothing in the class ties the banner to the activity's lifecycle. There is no onResume, onPause or onDestroy override, and the adView field is just overwritten on each view change.

That leaves two problems. First, an AdView is meant to be paused when its host stops being visible, resumed when it comes back, and destroyed with its host. Otherwise its refresh timer and web content keep running after the user has left the home screen, and the view keeps the activity's context alive a little longer than needed. Second, when setContentView runs a second time, the previous AdView reference is dropped without being destroyed. The old banner was already loaded, because the earlier onViewChanged called loadBannerAd for it, and now nobody can stop it.

Take the plain case of a user on the home screen who presses the home key. Today the activity is paused and stopped, but adView sees no call at all, so the banner carries on as if it were on screen. With the change, onPause calls adView.pause() before passing on to super.onPause(). When the user comes back, onResume calls super.onResume() first and then adView.resume(), so the banner picks up again.

The replacement case works like this. Suppose setContentView is called once from the parent's onCreate, and later again with a different layout. Today the first call binds banner A and requests an ad for it. The second call binds banner B, requests an ad for it, and leaves A alive and unreachable. With the change, onViewChanged keeps the old value of adView in a local before rebinding. Once the new banner is bound it destroys the old one, but only if the old one was non-null and is a different object from the new one. The first bind finds null and destroys nothing. A rebind that finds the same AdView instance, for example setContentView handed the same view again, also destroys nothing, so a live banner is never torn down under itself.

One ordering question comes up. onViewChanged can run while the activity is not in the foreground. The most common case is the first setContentView during onCreate, which comes before onResume. A banner bound and loaded at that point would otherwise run unpaused no matter where the activity is in its lifecycle. To keep the banner's state matched to the activity's, I track a resumed flag. onResume sets it to true and onPause clears it. After loadBannerAd, if the activity is not resumed and an adView exists, the new banner is paused at once. During the first onCreate the flag is false, so the banner is paused straight after its request, and the onResume that follows shortly resumes it. The request itself still goes out exactly as before. Pausing only holds the banner's refresh until the screen is in front.

I also considered an alternative that the existing comment invites: load the banner only once instead of on every view change. That would change when requests are made, which the comment documents as deliberate, and it would still leave the lifecycle gap open. Putting the banner's lifecycle next to the binding keeps the request behaviour as it is and fixes both problems where the adView field is actually assigned.

On ordering inside the lifecycle methods, I follow the usual pattern. Resume the banner after the parent's onResume. Pause it before the parent's onPause. Destroy it before the parent's onDestroy. If HomeActivity does anything with the banner in its own lifecycle methods, it then still sees a valid, though paused or destroyed, object rather than a null. For the same reason I do not clear adView in onDestroy. Something in the parent may still read the field during its own teardown. Clearing it is also unnecessary, because the activity instance is not reused after onDestroy.

The new overrides are public, like the existing onCreate override here. Activity declares these methods protected, and widening is always allowed. If HomeActivity happens to override any of them as public, a protected override here would not compile, while public works either way. Each override calls through to super, so whatever HomeActivity does in those callbacks still runs. HomeActivity probably does not already pause or destroy the banner. If it did, the extra calls would still be harmless, since pausing a paused AdView or destroying one twice is tolerated, but it is worth a look when this lands.

Null handling follows what onViewChanged already does for the button. findViewById returns null when a layout lacks the view, so every place that touches adView checks it first. A layout without an ad slot therefore gets none of the new calls, and neither does a lifecycle callback arriving before any content view was set. I leave loadBannerAd exactly as it is called today, since what it does with a null banner is its own concern. The new pause after it is guarded on its own.

Nothing a caller sees changes. HomeStartClickListener is still built with this, and the splash screen still starts the activity by class. The menu and key handling are untouched. The class comment at the top describes what onViewChanged does, so I extend it to say that the banner now follows the activity's lifecycle and that a replaced banner is released. The inline comment about re-requesting the banner on each view change stays true.

A test with Robolectric or an instrumented activity scenario should pin down a few things. Moving the activity from resumed to paused calls pause on the bound AdView, and moving it back calls resume. Destroying the activity calls destroy on the current banner. Calling setContentView a second time with a layout holding a different AdView destroys the first banner but not the second. Setting a layout that has no adView view must not throw in any lifecycle step. The test should also check that a banner bound during onCreate ends up paused until onResume, and that after onResume it is running.

@@ -2,8 +2,10 @@
  * Subclass of HomeActivity that wires its dependencies and views. Before the parent's onCreate
  * runs, it makes its own notifier current, assigns the static preferences, registers itself for
  * view changes and sets fullscreen. After each setContentView, onViewChanged binds the button,
- * list and ad view, attaches the new-game click listener and loads the banner. The options menu
- * handles only the settings item.
+ * list and ad view, attaches the new-game click listener and loads the banner. The banner follows
+ * the activity's lifecycle: it is paused while the activity is not resumed, resumed with it and
+ * destroyed with it, and a banner from a replaced layout is destroyed once the new one is bound.
+ * The options menu handles only the settings item.
  */
 package fr.solsalia.android.keepscore;
 
@@ -31,6 +33,12 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
+     * Whether the activity is between onResume and onPause, so that a banner bound outside that
+     * window starts paused.
+     */
+    private boolean resumed;
+
+    /**
      * The activity's own lookup, named here because HasViews declares it without a type parameter.
      */
     @Override
@@ -47,6 +55,36 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(injector);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The banner refreshes only while the activity is in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops before the parent pauses, so no refresh runs in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is released before the parent tears down; the field is left as it is so the
+        // parent still finds the same object.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -93,9 +131,16 @@
 
     @Override
     public void onViewChanged(HasViews target) {
+        // The banner of the layout being replaced, if any, is kept so it can be released once the
+        // new one is bound.
+        AdView previousAdView = this.adView;
         this.newGameButton = (Button) target.findViewById(R.id.btnNewGame);
         this.gamesList = (ListView) target.findViewById(R.id.listGames);
         this.adView = (AdView) target.findViewById(R.id.adView);
+        // The same view bound again is left alone; only a banner that is no longer in use goes.
+        if (previousAdView != null && previousAdView != adView) {
+            previousAdView.destroy();
+        }
         // The button is looked up by id and is null when the layout lacks it, so the listener is
         // attached only when it exists.
         if(newGameButton != null) {
@@ -103,6 +148,11 @@
         }
         // The banner request is made again each time the content view changes.
         loadBannerAd();
+        // A banner bound while the activity is not in the foreground, as during onCreate, holds its
+        // refresh until onResume.
+        if (!resumed && adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
